When the frames adapter is given bad input, it either fails far from the mistake or fails silently. Passing a null array only blows up later inside the item count with a bare NullPointerException. An empty (zero) slot in the array shows a blank cell with no hint why. A row layout without the frame image fails on first bind with an unexplained null. A click on a row that is being removed reaches the listener as position -1, which then indexes the array. The adapter should fail early with messages that name the actual mistake, and stale clicks should not reach the listener at all.

The adapter holds a raw int array of drawable ids and does almost no checking. The constructor stores whatever it is handed, and its own comment admits that a null array makes getItemCount throw. That NullPointerException surfaces during a layout pass, usually far from the line that built the adapter. The stack trace then points at RecyclerView internals rather than at the caller's mistake.

I want the constructor to reject null with an IllegalArgumentException that says the adapter needs an array of frame drawable ids. That moves the failure to the place where the mistake is made. A null frames array can still reach the adapter another way, because the field is public and can be reassigned. So getItemCount also gets a check, throwing an IllegalStateException that says the field was set to null and suggests an empty array for "no frames". I prefer throwing over quietly returning zero. Returning zero would turn a programming error into an empty list that looks deliberate.

onBindViewHolder passes frames[position] straight to setImageResource. Two things can go wrong there. First, the position can fall outside the array when the array is swapped without a notify call. Today that gives a plain ArrayIndexOutOfBoundsException. I replace it with an IndexOutOfBoundsException whose message gives the position, gives the frame count, and mentions the missing notify. Second, an array built with new int[n] and only partly filled holds zeros. setImageResource(0) does not complain; it simply clears the image, so the cell renders empty. An id of 0 is never a valid resource, so I treat it as an error and throw an IllegalStateException naming the position and the array length.

Take the array {R.drawable.a, 0} as an example. Binding position 1 today yields a blank cell and no message. With the change, the same bind throws "No frame drawable id at position 1 of 2". Position 0 binds exactly as before.

The ViewHolder looks up R.id.frameName and keeps the result without checking it. If row_frames_view is ever edited and loses that id, findViewById returns null. The first bind then fails with a NullPointerException on holder.frameName, which says nothing about the layout. I check the lookup right there in the ViewHolder constructor. The IllegalStateException names the layout and the missing id, so the failure appears when the first cell is created.

onClick forwards getAdapterPosition() unconditionally, and its comment admits that the value may be RecyclerView.NO_POSITION. A listener that indexes frames with it gets frames[-1] and crashes. I could leave the position unchecked and document the -1 more loudly, but every listener would then need the same guard. A click on a row with no adapter position has no frame behind it anyway. So the holder reads the position once, returns early on NO_POSITION, and otherwise passes that same value on. The comment above it is rewritten, since it currently says the listener receives the value unchecked, and that will no longer be true.

Callers that build the adapter with a real array and attach a click listener, as the existing test does, see no difference. Valid positions still reach onFramesClick with the same view and index. Binding a nonzero id still calls setImageResource with that id, and getItemCount still returns frames.length. The visible differences are on bad input only. Null in the constructor now throws IllegalArgumentException at once rather than a NullPointerException later. A zero id now throws rather than showing a blank cell. Clicks with NO_POSITION no longer reach the listener. I do not touch the listener interface, the setter name, or the public fields, because other code may depend on them.

Tests should cover several cases. Constructing with null throws IllegalArgumentException. Reassigning frames to null makes getItemCount throw IllegalStateException. Binding a zero slot throws with the position in the message. Binding past the end throws IndexOutOfBoundsException. A click delivered while the holder has no adapter position does not invoke the listener. A normal click still reports the right position.

There is one edge I am leaving alone: a frames array that is swapped for a longer or shorter one between a click and the listener's use of the position. That race belongs to whoever replaces the array. The bind check's message already points such callers toward the notify step they skipped.

@@ -17,7 +17,12 @@
 
     public Frames_Cus_Adapter(Context context, int[] data) {
         // The array is kept by reference, so later edits to it show after a notify call. A null
-        // array makes getItemCount throw.
+        // array is rejected here, where the mistake is made, instead of failing later in
+        // getItemCount during a layout pass.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Frames_Cus_Adapter needs an array of frame drawable ids, but got null");
+        }
         this.frames = data;
         mContext = context;
     }
@@ -35,12 +40,30 @@
     // binds the frame image to the ImageView in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.frameName.setImageResource(frames[position]);
+        // A position past the end usually means the frames array was replaced without a notify
+        // call, so say so instead of throwing a bare array index error.
+        if (position < 0 || position >= frames.length) {
+            throw new IndexOutOfBoundsException("Frame position " + position
+                    + " is outside the " + frames.length + " frames; call a notify method after"
+                    + " replacing the frames array");
+        }
+        int frameRes = frames[position];
+        // setImageResource(0) silently clears the image, which would hide an unfilled array slot.
+        if (frameRes == 0) {
+            throw new IllegalStateException("No frame drawable id at position " + position
+                    + " of " + frames.length);
+        }
+        holder.frameName.setImageResource(frameRes);
     }
 
     // total number of cells
     @Override
     public int getItemCount() {
+        // The field is public, so it can still be set to null after construction.
+        if (frames == null) {
+            throw new IllegalStateException("Frames_Cus_Adapter.frames was set to null;"
+                    + " assign an empty array to show no frames");
+        }
         return frames.length;
     }
 
@@ -52,15 +75,22 @@
         ViewHolder(View itemView) {
             super(itemView);
             frameName = itemView.findViewById(R.id.frameName);
+            if (frameName == null) {
+                throw new IllegalStateException(
+                        "row_frames_view layout has no ImageView with id frameName");
+            }
             // Clicks register on the whole cell, not only the image.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The position may be RecyclerView.NO_POSITION (-1) while the item is being removed or
-            // before layout completes, and the listener receives it unchecked.
-            if (mClickListener != null) mClickListener.onFramesClick(itemView, getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) while the item is being removed or
+            // before layout completes; such a click has no frame behind it, so it is dropped
+            // rather than handed to the listener as an index into the frames array.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onFramesClick(itemView, position);
         }
     }
 
